The release and drag-state handling in the swipe-back layout is hard to follow: the settle decision is one nested ternary, and the state callback checks raw numbers 0 and 1, testing idle twice. Make it readable without changing when the content opens, closes or pops.

onViewReleased decides where the content settles with a single nested conditional. When xvel is positive it opens on a fast horizontal fling that is not also fast vertically, or past the threshold. When xvel is exactly 0 it opens only past the threshold. Otherwise it returns to 0. The ternary nests without parentheses, and its grouping depends on && binding tighter than ||, so checking it means working out operator precedence. fastX is only used when xvel is already positive, so the absolute value adds nothing there. onViewDragStateChanged compares state against the literals 0 and 1, with comments to explain them, and tests the idle state in two separate ifs.

For the release I want named booleans: a rightward fling, meaning xvel above 2400 and the absolute yvel at most 2400, and being past the threshold. The content then opens on a fling, or when xvel is not negative and it is past the threshold. A rightward fling already means xvel is positive, so this covers the same cases as both branches of the ternary, including a NaN velocity, which fails every comparison and settles at 0 as before. I keep the settleCapturedViewAt call and the invalidate unchanged. For the state callback I use ViewDragHelper.STATE_IDLE and STATE_DRAGGING, which are already in the imported class. The idle branch does the pop check and then the elevation reset, in the same order as now.

Take a width of 1080, so the threshold is 270. For xvel 3000, yvel 0 and left 100, the old code opens because fastX holds and fastY does not, and the new code opens through the fling. For xvel -500 and left 500, both settle at 0. For xvel 0 and left 500, both open, because the threshold rule applies when xvel is not negative. A test should go through these cases, plus a fast diagonal fling (xvel 3000, yvel 3000, left 100) that settles at 0 in both versions. It should also check that reaching idle with a nonzero left still pops the back stack.

The comments about fastX, fastY and the numeric states become wrong, so I rewrite them to describe the named conditions and constants. The 2400 px per second limit and the quarter-width threshold stay as they are.

@@ -60,13 +60,16 @@
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (!enabled)
                 return;
-            // threshold is a quarter of the layout width, e.g. 270 px for 1080 px; fastX and fastY
-            // compare speeds against 2400 px per second.
+            // threshold is a quarter of the layout width, e.g. 270 px for 1080 px; a fling to the
+            // right counts only when it is faster than 2400 px per second horizontally and not
+            // faster than that vertically.
             int left = releasedChild.getLeft(), threshold = (int) (getWidth() * 0.25f);
-            boolean fastX = Math.abs(xvel) > 2400, fastY = Math.abs(yvel) > 2400;
-            // Settle fully open or closed depending on the fling speed and the current position
-            int left_ = xvel > 0 ? fastX && !fastY || left > threshold ? screenWidth : 0 : xvel == 0 && left > threshold ? screenWidth : 0;
-            dragHelper.settleCapturedViewAt(left_, releasedChild.getTop());
+            boolean flungRight = xvel > 2400 && Math.abs(yvel) <= 2400;
+            boolean pastThreshold = left > threshold;
+            // Settle fully open on a rightward fling, or when released still or moving right past
+            // the threshold; otherwise settle back to 0.
+            boolean open = flungRight || xvel >= 0 && pastThreshold;
+            dragHelper.settleCapturedViewAt(open ? screenWidth : 0, releasedChild.getTop());
             invalidate();
         }
 
@@ -86,19 +89,15 @@
 
         @Override
         public final void onViewDragStateChanged(int state) {
-            // State 0 is ViewDragHelper.STATE_IDLE, reached after a settle, so a nonzero left
-            // means the content ended open and the fragment is popped, provided it is still
-            // attached to an activity.
-            if (state == 0) {
+            // Idle is reached after a settle, so a nonzero left means the content ended open and
+            // the fragment is popped, provided it is still attached to an activity. The content
+            // is raised 8 dp while dragged and flattened again at idle.
+            if (state == ViewDragHelper.STATE_IDLE) {
                 if (content.getLeft() != 0 && fragment.getActivity() != null)
                     fragment.requireActivity().getSupportFragmentManager().popBackStack();
-            }
-            // State 1 is STATE_DRAGGING: the content is raised 8 dp while held and flattened again
-            // at idle.
-            if (state == 1)
+                content.setElevation(0);
+            } else if (state == ViewDragHelper.STATE_DRAGGING)
                 content.setElevation(Utils.dpToPixels(getContext(), 8));
-            if (state == 0)
-                content.setElevation(0);
         }
     };
     public Fragment fragment;
